A connection section can change product partway along, for example when a train changes number. Today the names and numbers are only exposed as stop ranges that share their boundary stop, so a stop where the product changes belongs to two ranges. A stop list that wants to show "which line leaves here" has to rebuild the tracking rules itself. Add a lookup that returns the product name and the product number for one stop. It should use the same stop positions the stop getters use, and return nothing for positions outside the stop list.

The constructor already works out which product is in force at each stop. It walks journey.getStopL() and computes stopProduct from each stop's dProdX. When dProdX is missing or negative, it falls back to lastProduct. Whenever the product changes, or the last stop is reached, it closes a range. That range becomes a LabeledRange on stopNames and stopNumbers. The per-stop value is thrown away once the range bookkeeping is done, so only the ranges survive through getNames and getCodes.

Those ranges are awkward for a per-stop question. A range runs from lastStop to i inclusive, and the next range starts at that same i. A stop where the product changes is therefore both the end of one range and the start of the next. Take the example in the loop's comment: journey product 3, and stops with dProdX 3, 3, 7, -1. Today this gives ranges 0..2 labeled with product 3 and 2..3 labeled with product 7. Asked about stop 2, a caller finds two labels and has to know that the later one is the product departing there. Asked about the last stop, it has to know that a stop without dProdX keeps the product before it. Both rules already sit in the constructor, so callers should not repeat them.

My plan is to keep the stopProduct value for every stop in an int array. The array is filled in the same loop, right after stopProduct is computed. For the example this stores 3, 3, 7, 7. Stop 2 then answers 7, the product that leaves it, and the last stop answers 7, the product that arrives there. The values come from the exact expression that feeds the ranges, so the lookup and the ranges cannot drift apart.

I could instead search the LabeledRange entries of stopNames at call time. But ObservableList's range API probably gives no direct "label at index" query, and the shared boundary stop makes any such search ambiguous. I would need a tie-break rule that restates the constructor's logic in a second place. Storing one int per stop is cheap and unambiguous. It also keeps product indices rather than strings, so one array serves both the name and the number.

The lookup has to use the same positions as getStop. getStopCount returns max(size - 2, 0) + 2. With five raw stops that is 5 positions, which match raw indices 0 to 4, and getStop passes intermediate idx values straight through. The short cases differ. With one raw stop there are still two positions, but only one array slot. With zero raw stops there are two positions and an empty array. So the private helper first rejects anything outside 0 to getStopCount() - 1 by returning -1. For an empty array it uses journey.getProdX(), which is the same product the constructor's zero-stop branch puts into the single unranged label. Otherwise it clamps the index to the array's last slot. With one raw stop, position 1 therefore reads slot 0, whose stopProduct is that stop's dProdX or the journey product.

The public methods turn -1 into null and otherwise read getName or getNumber from common.getProdL(). This mirrors how the constructor builds the range labels. I am adding them as plain public methods on the class rather than widening the Journey interface. Other implementations would otherwise have to provide them too. Callers that hold a ConnectionJourney can use them directly, and Connection keeps building sections through the same four-argument constructor, unchanged.

The array is allocated with stops.size() just after lastStop is set, right before the loop. The loop's index bound then guarantees every write is in range. Nothing else in the constructor changes order or content. The ranges, the zero-stop labels, the remarks and the polyline are built exactly as before, so getNames and getCodes return what they return today. The class header comment lists what the constructor precomputes, so I will extend that list with the per-stop product. The new field gets a short comment on what it holds and when it is empty.

There are edge cases. A negative idx or an idx equal to getStopCount() gives null, not an exception. Index checks are not done against the product table. If journey.getProdX() or a dProdX pointed past common.getProdL(), the constructor would already fail while building the range labels, so the lookup adds no new failure. A product change at the final stop is also handled. If the last stop carried a dProdX of, say, 9, the loop would store 9 for it, even though the range labels close that stop with the previous product. I think that is right, because the method promises the product departing from a stop, and the last stop's own dProdX is the only thing that can describe that.

A second example shows the simple case. A journey with product 5 and stops carrying dProdX 5, 5, -1 stores 5, 5, 5. getNameAtStop returns product 5's name for positions 0 to 2 and null for 3, and getNames still holds the single range 0..2. For a journey with no stops, both positions 0 and 1 return product 5's name, matching the single label in stopNames.

A test should cover the 3, 3, 7, -1 case and expect product 3 at positions 0 and 1 and product 7 at 2 and 3. It should also check that the names and numbers ranges are unchanged. Further cases are zero and one raw stop, both expecting the journey product at positions 0 and 1, and null for -1 and for getStopCount().

@@ -2,7 +2,8 @@
  * Adapts one section of a routed connection into the app's journey model, using that section's
  * journey record and the response's shared common tables. The constructor reads the journey once
  * and precomputes several things: messages, service days, product names and numbers per stop
- * range, type-A remarks, and an optional polyline. The getters then return those stored lists.
+ * range, the product in force at each single stop, type-A remarks, and an optional polyline. The
+ * getters then return those stored values.
  * Stops, departure and arrival sections, duration and the section-icon color fallback are instead
  * derived on every call from the raw connection and section.
  */
@@ -61,6 +62,11 @@
     private ObservableList<ConnectionKey> serviceDays;
     private ObservableList<String> stopNames;
     private ObservableList<String> stopNumbers;
+    /**
+     * Product index in common.getProdL() for each raw stop, as computed by the product tracking
+     * in the constructor. Empty when the journey has no stops.
+     */
+    private int[] stopProducts;
     private ObservableList<Attribute> remarks;
     private List<Message2> messages;
     /**
@@ -101,10 +107,13 @@
         // product at stop 0.
         int lastProduct = journey.getProdX();
         int lastStop = 0;
+        stopProducts = new int[stops.size()];
         for (int i = 0; i < stops.size(); i++) {
             HCIJourneyStop stop = stops.get(i);
             // A stop without dProdX (-1, e.g. the last one) keeps the product before it.
             int stopProduct = stop.getDProdX() != null && stop.getDProdX().intValue() >= 0 ? stop.getDProdX().intValue() : lastProduct;
+            // Kept per stop, so a stop where the product changes records the product leaving it.
+            stopProducts[i] = stopProduct;
             // Example: journey product 3, stops with dProdX 3, 3, 7, -1. At i=2 the product
             // changes, so range 0..2 is labeled with product 3 and tracking moves to product 7 at
             // stop 2. At the last stop, i=3, range 2..3 is labeled with product 7. The stop where
@@ -165,6 +174,21 @@
         return -1;
     }
 
+    /**
+     * Product index for a stop position as counted by getStop, or -1 outside 0..getStopCount()-1.
+     * Without raw stops the journey's own product is used; positions past the last raw stop read
+     * the last one.
+     */
+    private int productAtStop(int idx) {
+        if (idx < 0 || idx >= getStopCount()) {
+            return -1;
+        }
+        if (stopProducts.length == 0) {
+            return journey.getProdX();
+        }
+        return stopProducts[Math.min(idx, stopProducts.length - 1)];
+    }
+
     @Override
     public TalnolorDataTypes.ProblemState getProblemState() {
         // INTIME needs both the departure dInR flag and the arrival aOutR flag to be true; if
@@ -226,6 +250,25 @@
     @Override
     public Group<String> getCodes() {
         return stopNumbers;
+    }
+
+    /**
+     * Name of the product that departs from the stop at idx, counted as in getStop. The last stop,
+     * and any stop without its own product, keeps the product in force before it. Returns null
+     * for an index outside the stop list.
+     */
+    public String getNameAtStop(int idx) {
+        int product = productAtStop(idx);
+        return product < 0 ? null : common.getProdL().get(product).getName();
+    }
+
+    /**
+     * Number of the product that departs from the stop at idx, following the same rules as
+     * getNameAtStop. Returns null for an index outside the stop list.
+     */
+    public String getCodeAtStop(int idx) {
+        int product = productAtStop(idx);
+        return product < 0 ? null : common.getProdL().get(product).getNumber();
     }
 
     @Override
